Tapping a store row in the search results always opens the store details page, and the screen that owns the list cannot change that. The map-based search list, for example, may want to focus the tapped store on the map rather than leave the screen. Owners should be able to take over the tap and get the tapped store. Screens that change nothing should keep today's behaviour.

Today every bound row gets a click listener on `sh_ll` that builds an Intent for `StoreDetailsActivity`, puts the store id under `sid` as a string, and starts it from the adapter's `context`. That path is fixed. The adapter is used by several search screens: a plain list, a map list, a "more" list and a fragment. They all build it with a context and hand it rows through `setData`. None of them has any say in what a tap does, so a screen that wants a different reaction has to copy the whole adapter.

I want an optional callback that the owner can set. When it is set, a tap goes to the callback with the tapped `ShListBean.RowsBean` and its position, and no activity is started. When it is not set, the current intent code runs unchanged. I am declaring a small nested interface with a single method, plus a setter. I prefer that to making the adapter abstract or adding a constructor parameter. Those would force every existing caller to change, while a setter leaves the four construction sites exactly as they are. I also do not use the `setTag(position)` on `itemView` as the hook. It marks the whole item view, while the click is wired on `sh_ll`, and a tag gives the owner only an index, not the row.

Edge cases: the callback is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without a rebind. The position handed over is the one the row was bound with, captured in a final local, because the anonymous listener needs an effectively final value. `setData` does not refresh the view, so if the owner swaps lists without notifying, that position refers to the list as it was at bind time. That is the same staleness the existing tag already has. The row object is the captured `rowsBean`, so it is always the bean that was actually displayed. Passing null to the setter restores the default navigation.

The file header and the class Javadoc both say flatly that a tap opens the store. Those become conditional, so I am mending both comments to mention the listener. I add a Javadoc on the new interface and field saying that null means the old behaviour.

For example, take a row at position 3 whose `getBiz_id()` is 42. With no listener set, a tap starts `StoreDetailsActivity` with extra `sid` = "42", exactly as now. With a listener set, the same tap calls `onStoreClick(rowsBean, 3)` and starts nothing. A test should pin down both branches: no listener means the activity intent carries `sid` "42", a listener receives the same bean and position and no activity is launched, and clearing the listener back to null restores the intent.

@@ -2,7 +2,8 @@
  * Shows store search results in a RecyclerView. Each row has a logo, a name and a distance, with a
  * divider under every row but the last. The owner supplies the rows through setData, which only
  * stores the reference and does not refresh the view. Each bind reads that list, and a tap starts
- * StoreDetailsActivity with the store id.
+ * StoreDetailsActivity with the store id, unless the owner has set a click listener, which then
+ * receives the tapped row instead.
  */
 package com.alvavio.thxs.standard.home.search.mvp.ui.adapter;
 
@@ -29,9 +30,22 @@
 import java.util.List;
 
 /**
- * Store search results: logo, name and distance per row; a tap opens the store.
+ * Store search results: logo, name and distance per row; a tap opens the store, or goes to the
+ * owner's listener when one is set.
  */
 public class SearchListShAdapter extends RecyleViewAdapter {
+
+    /**
+     * Receives a tapped row in place of the default store details page.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(ShListBean.RowsBean rowsBean, int position);
+    }
+
+    /**
+     * Null by default; while null a tap opens StoreDetailsActivity.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     private Context context;
     /**
@@ -51,6 +65,10 @@
 
     public void setData(List<ShListBean.RowsBean> list) {
         this.list = list;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -79,9 +97,15 @@
         }
         // The last row has no divider.
         holder.sh_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        final int itemPosition = position;
         holder.sh_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a listener set, the owner handles the tap and no page is opened.
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(rowsBean, itemPosition);
+                    return;
+                }
                 // The store id goes in as a string extra under the key sid; joining it with ""
                 // turns a null id into the text "null".
                 Intent intent = new Intent(context, StoreDetailsActivity.class);
